Several of the roamer's held poses do not actually stay still. In SHOOT and CHARGING, the keyframe that ends each hold is catmull-rom, and a catmull-rom span looks at the keyframes on either side of it. So a span between two equal values still sags or overshoots toward the next move. For example, the head pitches past -22.5 while it should be holding there. MOVE is a looping animation with a length of 0, so wrapping its time has nothing valid to divide by. Every hold should stay exactly on its value, and every loop should have a real length.

The definitions write a held pose as two keyframes with the same vector. In SHOOT, the head rotation sits at -22.5 at both 0.25 and 0.5, and at -2.5 at both 0.625 and 0.7917. The head position sits at zero at 0 and 0.25, and at 3 along z at 0.625 and 0.7917. upperHead sits at zero at 0 and 0.5, and at 6 at 0.625 and 0.7917. CHARGING follows the same pattern: body and head rotation hold 20 from 0.6 to 1.3, and upperHead holds 0 from 0 to 0.45 and 3 from 0.6 to 1.3. In every one of these pairs, the closing keyframe carries AnimationChannel.Interpolations.CATMULLROM.

The library probably follows the vanilla sampler here, where the interpolation on the later keyframe of a span decides how the span is filled. Catmull-rom is a four-point curve. Besides the span's two ends, it reads the keyframe before the span and the keyframe after it. When the two ends are equal but a neighbour is not, the curve bends away from the held value and comes back, so the "hold" is really a small bump.

The head rotation hold in SHOOT shows the size of this. For the span from 0.25 to 0.5, the four points are 0, -22.5, -22.5 and -2.5. The usual catmull-rom form at the midpoint, time 0.375, works out to roughly -25.2 degrees, against an intended -22.5, so the head dips almost three degrees too far while aiming. With a linear close, the same time gives exactly -22.5.

upperHead in CHARGING shows the smaller position case. For the span from 0 to 0.45, the points are 0, 0, 0 and 3, and the curve reduces to 1.5 times (t cubed minus t squared). At two thirds of the span, time 0.3, that is about -0.22, so the head part sinks before it rises. Under the new lines, the span is flat at 0.

The fix is to let the keyframe that closes a hold use the default interpolation. The file already writes keyframes that way: every channel's last keyframe uses the two-argument Channels.keyframe. So I need no interpolation constant beyond what the file already uses. A straight line between two equal vectors is the vector itself, so each hold becomes exact.

The catmull-rom keyframes that land on a move stay as they are: 0.25 and 0.625 on the head rotation, 0.625 on the head position, 0.625 on upperHead in SHOOT, and 0.45 on body and head and 0.6 in CHARGING. Those spans now see a flat neighbour on one side, which suits a four-point curve. From -22.5 to -2.5, with neighbours -22.5 and -2.5, the tangents at both ends are 10 across a change of 20. The curve therefore eases in and out without overshooting either end. The CHARGING ramps from 9.58 or 12.5 up to 20 also keep a positive end tangent with a flat neighbour after them, so they settle onto 20 from below.

I considered two other ways out. One is inserting extra keyframes just inside each hold so catmull-rom sees equal neighbours. That doubles the keyframes and still leaves a tiny wobble at the seams. The other is switching every keyframe in these channels to linear. That would also flatten the eased moves, which are the point of the catmull-rom keyframes. Changing only the closing keyframe of each hold touches the faulty spans and nothing else.

The first keyframe of SHOOT's head position carries CATMULLROM at time 0. No span ends there, so its interpolation is probably never read. I leave it alone rather than widen the change.

MOVE is the other case where a pose meant to stay still is not well defined. It is a looping definition with builder(0f). A looping definition probably wraps its elapsed time by its length, and a float remainder by zero yields NaN. The caller drives MOVE through animateWalk with limbSwing as the clock. So every walking frame feeds that NaN to the sampler, and the body stays at 12.5 only if the sampler happens to short-circuit single-keyframe channels. Giving MOVE a length of 1 with equal keyframes at 0 and 1 makes the wrap well defined. Any wrapped time then falls between two equal vectors, so the body is held at 12.5 on x as before. IDLE already loops over 8 and starts and ends at zero, so it needs nothing.

The comments have to follow. The class comment gains the convention: a hold closes on a keyframe with no interpolation argument, and looping definitions keep a length above zero. That way the next exported animation is written the same way. SHOOT's and CHARGING's comments note which keyframes close holds. MOVE's comment no longer says its length is 0 and explains why it is 1. Names, lengths, looping flags and keyframe times of SHOOT, CHARGING and IDLE stay the same, so the model's use of them as attack animations and as the idle loop is unaffected. Apart from MOVE's loop length, only the in-between values of the hold spans change.

A test should sample each channel at the midpoint of every hold and expect the held vector exactly. That means -22.5 at 0.375 and -2.5 at about 0.708 on the SHOOT head rotation, and 3 along z at about 0.708 on the head position. On CHARGING it means 20 at 0.95 on body and head, 0 at 0.225 and 3 at 0.95 on upperHead. It should also check that the eased moves still pass strictly between their endpoints, for example the head rotation at 0.5625 lying between -22.5 and -2.5. For MOVE it should sample at 0, 0.5, just under 1, and at a large limbSwing-derived time, expecting 12.5 on x every time and no NaN.

@@ -16,6 +16,11 @@
 /**
  * Final and holding only static constants, so every definition is built once, when the class is
  * first loaded.
+ *
+ * A pose that is meant to stay still is written as two keyframes with the same vector, and the
+ * later of the two takes no interpolation argument. A catmull-rom span also reads the keyframes
+ * on either side of it, so a CATMULLROM keyframe closing a hold would let the neighbouring moves
+ * bend the hold away from its value. Looping definitions keep a length above zero.
  */
 public final class AshesRoamerAnimations {
     /**
@@ -24,34 +29,41 @@
      * between 0.25 and 0.625. upperHead rises 6 along y in the 0.5 to 0.625 window. Every
      * channel's last keyframe sits at 1.125 with a zero vector, so the pose ends where it began.
      * "head" gets two withChannel calls, one for rotation and one for position.
+     * The keyframes closing the holds (0.5 and 0.7917 on the head rotation, 0.25 and 0.7917 on
+     * the head position, 0.5 and 0.7917 on upperHead) take no interpolation argument, so each
+     * hold stays exactly on its value; catmull-rom stays on the moves between them.
      */
     public static final AnimationDefinition SHOOT = AnimationDefinition.builder(1.125f).withChannel("head",
             Channels.rotation(
                     Channels.keyframe(0.f, KeyframeAnimations.m_253186_(0.f,0.f,0.f)),
                     Channels.keyframe(0.25f, KeyframeAnimations.m_253186_(-22.5f,0.f,0.f),
                             AnimationChannel.Interpolations.CATMULLROM),
-                    Channels.keyframe(0.5f, KeyframeAnimations.m_253186_(-22.5f,0.f,0.f),
-                            AnimationChannel.Interpolations.CATMULLROM),
+                    // closes the -22.5 hold; no catmull-rom, so the span from 0.25 stays flat
+                    Channels.keyframe(0.5f, KeyframeAnimations.m_253186_(-22.5f,0.f,0.f)),
                     Channels.keyframe(0.625f, KeyframeAnimations.m_253186_(-2.5f,0.f,0.f),
                             AnimationChannel.Interpolations.CATMULLROM),
-                    Channels.keyframe(0.7917f, KeyframeAnimations.m_253186_(-2.5f,0.f,0.f),
-                            AnimationChannel.Interpolations.CATMULLROM),
+                    // closes the -2.5 hold
+                    Channels.keyframe(0.7917f, KeyframeAnimations.m_253186_(-2.5f,0.f,0.f)),
                     Channels.keyframe(1.125f, KeyframeAnimations.m_253186_(0.f,0.f,0.f))
             )
     ).withChannel("head",
             Channels.position(
                     Channels.keyframe(0.f, KeyframeAnimations.m_253126_(0.f,0.f,0.f),AnimationChannel.Interpolations.CATMULLROM),
-                    Channels.keyframe(0.25f, KeyframeAnimations.m_253126_(0.f,0.f,0.f),AnimationChannel.Interpolations.CATMULLROM),
+                    // closes the rest hold; no catmull-rom, so z stays at 0 until 0.25
+                    Channels.keyframe(0.25f, KeyframeAnimations.m_253126_(0.f,0.f,0.f)),
                     Channels.keyframe(0.625f, KeyframeAnimations.m_253126_(0.f,0.f,3.f),AnimationChannel.Interpolations.CATMULLROM),
-                    Channels.keyframe(0.7917f, KeyframeAnimations.m_253126_(0.f,0.f,3.f),AnimationChannel.Interpolations.CATMULLROM),
+                    // closes the hold at 3 along z
+                    Channels.keyframe(0.7917f, KeyframeAnimations.m_253126_(0.f,0.f,3.f)),
                     Channels.keyframe(1.125f, KeyframeAnimations.m_253126_(0.f,0.f,0.f))
             )
     ).withChannel("upperHead",
             Channels.position(
                     Channels.keyframe(0.f, KeyframeAnimations.m_253126_(0.f,0.f,0.f)),
-                    Channels.keyframe(0.5f, KeyframeAnimations.m_253126_(0.f,0.f,0.f),AnimationChannel.Interpolations.CATMULLROM),
+                    // closes the rest hold; no catmull-rom, so y stays at 0 until 0.5
+                    Channels.keyframe(0.5f, KeyframeAnimations.m_253126_(0.f,0.f,0.f)),
                     Channels.keyframe(0.625f, KeyframeAnimations.m_253126_(0.f,6.f,0.f),AnimationChannel.Interpolations.CATMULLROM),
-                    Channels.keyframe(0.7917f, KeyframeAnimations.m_253126_(0.f,6.f,0.f),AnimationChannel.Interpolations.CATMULLROM),
+                    // closes the hold at 6 along y
+                    Channels.keyframe(0.7917f, KeyframeAnimations.m_253126_(0.f,6.f,0.f)),
                     Channels.keyframe(1.125f, KeyframeAnimations.m_253126_(0.f,0.f,0.f))
             )
     ).build();
@@ -59,6 +71,9 @@
      * CHARGING lasts 1.5 and does not loop. Body and head both reach 20 on x at 0.6, hold until
      * 1.3 and return to zero at 1.5, while upperHead rises 3 along y over the same span. At 0.45
      * the head is already at 12.5 against the body's 9.58, so the head leads the lean.
+     * The keyframes closing the holds (1.3 on body and head, 0.45 and 1.3 on upperHead) take no
+     * interpolation argument, so the lean stays at exactly 20 and upperHead does not dip below
+     * its rest before rising.
      */
     public static final AnimationDefinition CHARGING = AnimationDefinition.builder(1.5f).
             withChannel("body",
@@ -66,7 +81,8 @@
                     Channels.keyframe(0.f, KeyframeAnimations.m_253186_(0.f,0.f,0.f)),
                     Channels.keyframe(0.45f, KeyframeAnimations.m_253186_(9.58f,0.f,0.f),AnimationChannel.Interpolations.CATMULLROM),
                     Channels.keyframe(0.6f, KeyframeAnimations.m_253186_(20f,0.f,0.f),AnimationChannel.Interpolations.CATMULLROM),
-                    Channels.keyframe(1.3f, KeyframeAnimations.m_253186_(20f,0.f,0.f),AnimationChannel.Interpolations.CATMULLROM),
+                    // closes the hold at 20
+                    Channels.keyframe(1.3f, KeyframeAnimations.m_253186_(20f,0.f,0.f)),
                     Channels.keyframe(1.5f, KeyframeAnimations.m_253186_(0.f,0.f,0.f))
             )
     ).withChannel("head",
@@ -74,15 +90,18 @@
                     Channels.keyframe(0.f, KeyframeAnimations.m_253186_(0.f,0.f,0.f)),
                     Channels.keyframe(0.45f, KeyframeAnimations.m_253186_(12.5f,0.f,0.f),AnimationChannel.Interpolations.CATMULLROM),
                     Channels.keyframe(0.6f, KeyframeAnimations.m_253186_(20f,0.f,0.f),AnimationChannel.Interpolations.CATMULLROM),
-                    Channels.keyframe(1.3f, KeyframeAnimations.m_253186_(20f,0.f,0.f),AnimationChannel.Interpolations.CATMULLROM),
+                    // closes the hold at 20
+                    Channels.keyframe(1.3f, KeyframeAnimations.m_253186_(20f,0.f,0.f)),
                     Channels.keyframe(1.5f, KeyframeAnimations.m_253186_(0.f,0.f,0.f))
             )
     ).withChannel("upperHead",
             Channels.position(
                     Channels.keyframe(0.f, KeyframeAnimations.m_253126_(0.f,0.f,0.f)),
-                    Channels.keyframe(0.45f, KeyframeAnimations.m_253126_(0.f,0.f,0.f),AnimationChannel.Interpolations.CATMULLROM),
+                    // closes the rest hold; no catmull-rom, so y stays at 0 until 0.45
+                    Channels.keyframe(0.45f, KeyframeAnimations.m_253126_(0.f,0.f,0.f)),
                     Channels.keyframe(0.6f, KeyframeAnimations.m_253126_(0.f,3.f,0.f),AnimationChannel.Interpolations.CATMULLROM),
-                    Channels.keyframe(1.3f, KeyframeAnimations.m_253126_(0.f,3.f,0.f),AnimationChannel.Interpolations.CATMULLROM),
+                    // closes the hold at 3 along y
+                    Channels.keyframe(1.3f, KeyframeAnimations.m_253126_(0.f,3.f,0.f)),
                     Channels.keyframe(1.5f, KeyframeAnimations.m_253126_(0.f,0.f,0.f))
             )
     ).build();
@@ -100,11 +119,14 @@
                     Channels.keyframe(8, KeyframeAnimations.m_253126_(0f,0f,0f))
             )).build();
     /**
-     * MOVE has length 0 and a single keyframe, so the body is held at 12.5 on x with no change
-     * over time while it plays.
+     * MOVE holds the body at 12.5 on x with no change over time while it plays. A looping
+     * definition has its elapsed time wrapped by its length, and a length of 0 would leave that
+     * wrap dividing by zero, so the loop runs for 1 with equal keyframes at both ends instead;
+     * every wrapped time lands on the same pose.
      */
-    public static final AnimationDefinition MOVE = AnimationDefinition.builder(0f).looping()
+    public static final AnimationDefinition MOVE = AnimationDefinition.builder(1f).looping()
             .withChannel("body", Channels.rotation(
-                    Channels.keyframe(0, KeyframeAnimations.m_253186_(12.5f, 0f, 0f))
+                    Channels.keyframe(0, KeyframeAnimations.m_253186_(12.5f, 0f, 0f)),
+                    Channels.keyframe(1, KeyframeAnimations.m_253186_(12.5f, 0f, 0f))
             )).build();
 }
